The icon sent with each forwarded notification is whatever size the phone's launcher icon converts to. On high-density phones that can be far larger than the accessory needs, and every notification packet carries it. There is no way to limit it today. I want a way to cap the longest edge of these icon thumbnails, with the aspect ratio kept and small icons left alone. It should be off by default so nothing changes until someone opts in. Callers that already fetch icons by package name should pick up the limit without being touched.

Today getThumbnailFromPackageName asks the package manager for the application icon as a Drawable. It hands that to SANotificationServiceConvertUtil.convertDrawableToBitmap and returns the result unchanged. Nothing in between looks at the size. The notification packet code calls this one-argument method with the notification's package and puts the returned Bitmap into the packet, so the icon travels at whatever resolution the conversion produced. On a dense screen a launcher icon is easily a few hundred pixels square, while the thing receiving it is a small display. That is the gap: the file that owns icon lookup has no notion of a target size.

The class already works as a bag of static settings that other code fills in. gMainServiceContext, gDbProvider and the gIs* flags are all public static fields set from outside. The natural fit for a size limit is one more public static field, an int named gThumbnailMaxSize. It holds the longest edge allowed in pixels, and 0 or less means "do not scale". The default is 0, so the existing behaviour is exactly preserved until someone sets it. Because the packet code goes through the one-argument method, making that method read the field means the limit takes effect there with no change to the caller.

I also want an explicit two-argument form, getThumbnailFromPackageName(String packageName, int maxSize). Code that needs a particular size for one call can then ask for it without touching global state. The one-argument method becomes a one-line delegation that passes gThumbnailMaxSize, and the body moves into the two-argument method. The existing signature stays, so every current call compiles and, with the default of 0, returns the same Bitmap as before.

I considered doing the scaling at the drawable level, by setting bounds and drawing into a canvas of the target size. That would mean duplicating or second-guessing whatever convertDrawableToBitmap does. The conversion already lives elsewhere and probably handles the drawable types it cares about. Scaling the resulting Bitmap with Bitmap.createScaledBitmap is simpler and keeps the two concerns apart. Bitmap is already imported, so no new import is needed.

The scaling itself goes into a private helper, scaleThumbnail(Bitmap source, int maxSize). It returns the source untouched when the source is null or maxSize is 0 or below. It also returns it untouched when either dimension is not positive, or when the longest edge already fits. Otherwise it computes a single factor, maxSize divided by the longest edge, as a float. Both dimensions are multiplied by that factor and rounded, with a floor of 1 so a very thin icon cannot collapse to a zero width, which createScaledBitmap would reject. Filtering is on, since these are downscaled icons where smoothing matters.

Two examples. Take a 192 by 192 icon. With the default gThumbnailMaxSize of 0, the current code and the new code both return the 192 by 192 bitmap from the conversion; the helper exits on maxSize <= 0. With gThumbnailMaxSize set to 96, the factor is 96/192 = 0.5 and the result is 96 by 96. For a non-square 144 by 96 bitmap with a limit of 72, the longest edge is 144 and the factor is 0.5, which gives 72 by 48, so the ratio is kept. A 48 by 48 icon with a limit of 96 already fits and comes back as the same object, not upscaled.

I deliberately do not upscale. The wish is to stop oversized icons from being sent, not to normalise every icon to one size. Enlarging a small icon would only add bytes and blur. If the accessory ever needs a fixed size, it can scale on its own side.

I also deliberately do not recycle the source bitmap after scaling. convertDrawableToBitmap probably returns the bitmap held inside a BitmapDrawable directly when the icon is one. In that case the package manager's cached drawable would end up holding a recycled bitmap, and the next lookup for the same package could fail in an ugly way. Leaving the larger bitmap for the garbage collector costs a little memory briefly and is safe. I put a short comment at that spot so nobody adds a recycle call later.

Error handling keeps the method's existing shape. The scaling call sits inside the same try block, after the conversion, as a separate assignment to iconBmp. If getApplicationIcon throws for an unknown package, nothing changes: the exception is printed and null comes back. If the conversion succeeds but createScaledBitmap throws, the assignment never happens. iconBmp still holds the unscaled bitmap, the generic catch prints the trace, and the caller gets the full-size icon rather than nothing. An unscaled icon is a better fallback than no icon. The comment above the lookup currently says every failure leads to null, which will no longer be true for a scaling failure, so I reword it to describe both cases. Callers still have to handle a null Bitmap for the lookup failures.

The class header comment lists the fields other code is expected to set. It gains a mention of the thumbnail size limit so the list stays complete. The new field gets its own doc comment stating the unit, that the aspect ratio is kept, that smaller icons are untouched, and that 0 or less disables it. The two-argument method gets a short doc comment saying the same for its parameter.

The helper logs the original and scaled dimensions through SANotificationServiceLogger.d. That matches how the rest of the file traces what it decides, and it makes the effect easy to confirm in a device log. It only logs when it actually scales, so the default path adds no log noise.

Nothing else in the file needs to move. getAppNameFromPackageName, the launch helpers, the keyguard and wake-lock code, and isDeviceActive are unrelated to icon size. The notification service probably sets the new field from its own startup or configuration code when it wants the limit. That wiring belongs in the caller, not here. The packet format is unchanged, since it already carries whatever bitmap it is given. Only the pixel dimensions of that bitmap can shrink, and only when the field is set.

A test should pin down several cases. With maxSize 0 or a negative value, the returned bitmap is the same object the conversion produced. A square icon larger than the limit comes back with both edges equal to the limit. A non-square icon keeps its ratio within rounding, for example 144 by 96 at 72 gives 72 by 48. An icon already within the limit is returned as the same instance. A very thin icon, say 400 by 1 at a limit of 100, yields a height of 1 rather than 0. It should also check that the one-argument method follows gThumbnailMaxSize, and that an unknown package still gives null whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Static shared state and helpers for the notification service. Other code sets the g* fields: the
- * main service Context, the DB provider, the host-manager interface, the system listener, and the
- * screen, dock and cover flags. Most helpers read gMainServiceContext without checking it, so it
- * must be set before they are called; only LaunchAppFromPackageName checks it for null.
+ * main service Context, the DB provider, the host-manager interface, the system listener, the
+ * screen, dock and cover flags, and the largest size of the icon thumbnails. Most helpers read
+ * gMainServiceContext without checking it, so it must be set before they are called; only
+ * LaunchAppFromPackageName checks it for null.
  * isDeviceActive combines the flags with the keyguard state. LaunchAppFromPackageName wakes the
  * screen, asks for the keyguard to be dismissed and starts the app's launch activity.
  */
@@ -48,6 +49,13 @@
     public static boolean gIsCoverOpen = false;
 
     /**
+     * Longest edge, in pixels, that getThumbnailFromPackageName(String) allows for the icons it
+     * returns. Larger icons are scaled down with their aspect ratio kept; smaller ones are returned
+     * as they are. A value of 0 or less turns scaling off, which is the default.
+     */
+    public static int gThumbnailMaxSize = 0;
+
+    /**
      * Returns true only when gIsCoverOpen and gIsScreenOn are both set and the keyguard is
      * unlocked; every other combination returns false.
      */
@@ -82,13 +90,23 @@
     }
 
     public static Bitmap getThumbnailFromPackageName(String packageName) {
+        return getThumbnailFromPackageName(packageName, gThumbnailMaxSize);
+    }
+
+    /**
+     * Returns the application icon of packageName as a Bitmap whose longer edge is at most
+     * maxSize pixels. A maxSize of 0 or less returns the icon at the size the conversion produces.
+     */
+    public static Bitmap getThumbnailFromPackageName(String packageName, int maxSize) {
         Bitmap iconBmp = null;
         try {
             // getApplicationIcon throws NameNotFoundException for an unknown package; that and any
-            // other failure is printed and null is returned, so callers must handle a null Bitmap.
+            // other failure before the conversion is printed and null is returned, so callers must
+            // handle a null Bitmap. A failure while scaling is printed and the unscaled icon is kept.
             Drawable info = gMainServiceContext.getPackageManager().getApplicationIcon(packageName);
             if (info != null) {
                 iconBmp = SANotificationServiceConvertUtil.convertDrawableToBitmap(info);
+                iconBmp = scaleThumbnail(iconBmp, maxSize);
             } else {
                 SANotificationServiceLogger.d(TAG, "drawable is null");
             }
@@ -98,6 +116,25 @@
             e.printStackTrace();
         }
         return iconBmp;
+    }
+
+    private static Bitmap scaleThumbnail(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longestEdge <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        SANotificationServiceLogger.d(TAG, "scaleThumbnail " + width + "x" + height + " -> " + scaledWidth + "x"
+                + scaledHeight);
+        // The source is not recycled: it may be the bitmap held by the icon drawable itself.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     public static String getAppNameFromPackageName(String pkgName) {
